The Tchouri model is frozen in its modelled pose. Its head ignores where the mob is looking, and its legs and arms stay still while it walks, because the base animation hook does nothing. Both Chiru renderers build on this model, so neither creature reacts to movement or gaze. They should turn and tilt their heads toward their look target and swing their limbs while walking. The head's modelled tilt should be kept.

The animation hook `m_6973_` has an empty body, so each part keeps the pose baked by `createBodyLayer` on every frame. Both Chiru renderers wrap this model in a private `AnimatedModel` subclass that calls `super.m_6973_`. Whatever that subclass adds, the base class itself gives no head tracking and no walk cycle, even though it already has named pivot fields for `head`, `R_Leg`, `L_Leg`, `R_arm` and `L_biceps`. Putting the behaviour in the base class gives both creatures the same baseline from one place.

The head pivot is the awkward case. Its pose carries a rest pitch of 0.0873, so writing look pitch straight into the x rotation would flatten that tilt as soon as the mob looks level. I keep the rest pitch as a named constant and add the look pitch to it. The comment on the constant says it has to match the value in `createBodyLayer`. I considered reading the initial pose back from the `ModelPart`, but a constant next to the other class-level data is simpler and stays in the file's style. The leg and arm pivots use three-value poses, so their rest rotation is zero. For those I can assign the swing directly and nothing is lost.

Every rotation is assigned, never added, so repeated calls do not drift. It also does not matter whether the model's pose was reset before the call. The walk uses one cosine of `limbSwing * 0.6662` scaled by `limbSwingAmount`. The two legs take opposite signs, and each arm takes the sign opposite to the leg on its side, since cos(x + π) equals −cos(x). Arms use a smaller amplitude than legs so the short forelimbs do not swing through the torso. `L_biceps` and `R_arm` have different pivot points, so the two arms rotate about slightly different points. That is existing geometry and I am not changing it here. I leave `neck` alone, so yaw turns only the head and the horns, ears and nose follow it as children. The subclasses probably run their own animation around the `super` call. If they write the same parts after it, their values win, and I still have to check that ordering.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 30. Today the head stays at pitch 0.0873 and yaw 0, and all limbs stay at 0. With the new lines the head yaw is 0.7854, the head pitch is 0.0873 + 0.5236 = 0.6109, `R_Leg` is 0.5, `L_Leg` is −0.5, `R_arm` is −0.3 and `L_biceps` is 0.3. For a standing mob looking straight ahead, with all inputs 0, the new lines give exactly the modelled pose: head pitch 0.0873 and every limb at 0.

A test should check three things. With zero inputs the head x rotation still equals 0.0873 and the four limb pivots are 0. Pitch adds to the rest value instead of replacing it. Left and right limbs always have equal magnitude and opposite sign.

@@ -33,6 +33,16 @@
 	 * "main"; it is fixed at class load and shared by every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_tchouri"), "main");
+	/**
+	 * Rest pitch of the "head" pivot; it must match the fourth pose value given to head in
+	 * createBodyLayer, because look pitch is added on top of it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Walk swing amplitudes, in radians per unit of limbSwingAmount, for the leg and arm pivots.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
 	/**
 	 * Every field is final and set exactly once in the constructor, each to a part whose name
 	 * string matches one added in createBodyLayer; the "_r1"/"_r2" cube parts get no field.
@@ -291,6 +301,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned, not added, so repeated calls never accumulate. Every pivot set
+		// here has a zero rest rotation except head, which keeps its rest pitch.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		// Each limb on one side swings opposite to its partner on the other side, and each arm
+		// swings opposite to the leg on its own side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.R_Leg.f_104203_ = swing * LEG_SWING;
+		this.L_Leg.f_104203_ = -swing * LEG_SWING;
+		this.R_arm.f_104203_ = -swing * ARM_SWING;
+		this.L_biceps.f_104203_ = swing * ARM_SWING;
 	}
 
 	/**
